The videos tests check row taps, full-screen hand-off and the offline toast almost only through the featured tab and the videos button. Three cases go unchecked today. No test taps a row in the newest tab, where rows come in a different order. No test sends the newest player, or a video picked by tapping a row, to full screen. No test checks that the featured and newest tabs also show the toast when offline. A fault in any of these would pass unnoticed. The suite should pin these cases down, keeping every check it already makes.

The tests run the videos section against a local server that holds three videos in one playlist. They are set up so that playlist order is First, Second, Third and newest order is Second, Third, First. This is the one thing that tells the two tabs apart. Yet only the listing checks use it. The row tap check clicks position 2 in the featured list and expects "v3 paused". The only full-screen test opens the section with the videos button, lets the first cued video play and clicks the featured player. The newest tab is checked for its title order and for the player text starting with "v2 ", and for nothing more.

The main risk is the newest tab's row handling. A row position has to map to the video at that position in newest order. If the newest tab mapped positions through the playlist order that the featured tab uses, every existing test would still pass. The featured test never touches the newest list. The newest test only reads titles and the first cued id, and both could come from a correctly ordered adapter even when the click handler looks up the wrong list.

I want a dedicated test that opens the newest tab, confirms "[Second, Third, First]" and then taps two rows. Take position 2. With correct mapping it is First, so the newest player must read "v1 paused". With playlist mapping it would be Third and the player would read "v3 paused". Position 1 is Third, so "v3 paused", where playlist mapping would give "v2 paused". Both taps give different answers under the two orders, so the test fails if positions map through the wrong list. I read the player through playerText with R.id.newestVideo_player, just as the existing newest test does. The fragment is found on the same activity, so no new lookup is needed.

I also sharpen the featured row test. Today it taps once and sees v3 cued. That does not show that the player follows later taps. A player that cued only the first tapped row would pass. Tapping position 0 afterwards and expecting "v1 paused" closes that gap. The expected state is "paused" because the tap cues without playing, as the existing comment explains. The first load may have left v1 cued or already loaded, but after a v3 tap and a new tap on v1 the state comes from that tap.

The full-screen path has two gaps. One is the newest player, which never sends anything to FullscreenActivity in any test. The other is a video that was tapped rather than cued by the first load. The existing test cannot tell "hands over the current video" from "hands over whatever the first load cued", because both are v1 in its scenario. If I tap position 1 in featured first (v2), the intent must carry "v2". A stale first-load id would give "v1".

The full-screen check is about twenty lines. It pauses and resumes the controller, idles five seconds, clicks the player view, checks the paused state, checks the intent's target class, id and time, builds FullscreenActivity, idles, checks "playing" and reads the private player field for the time window. Copying that block three times would bury what each test is about. So I move it into one private helper that takes the player fragment id and the expected video id. The three tests then differ only in how they reach the player.

The literal expectations in the helper become videoId + " paused" and videoId + " playing". The time stays "5000" and the 5000 to 6000 ms window stays as it is. All three scenarios use the same five-second idle, so the position is the same in each. The original test keeps its name and its behaviour. Its body calls the helper with R.id.featuredVideo_player and "v1", so every assertion it made before is still made.

One assumption needs stating. The helper relies on the behaviour the comment already describes, where a resume plays the cued video. For the tapped-row case, v2 is cued "paused" after the tap, and I expect pause().resume() to start it the same way it starts the first-load v1. For the newest case, I expect the newest tab to stay shown across pause and resume, because the activity is not recreated. Both match how the featured path behaves. If the newest fragment does not treat a resume like the featured one, the test exposes that, which is its purpose.

The newest full-screen test switches tabs only after the featured fetch has finished. It calls titles() once before clicking newestVideosSwitch, as newestTabListsNewestFirst does. Then it asserts "[Second, Third, First]" before going to full screen, so the helper starts from a known list. The newest player should hold v2, so the intent should carry "v2".

The offline test checks one tap, the videos button. It uses ShadowToast.getTextOfLatestToast. That method cannot tell a second toast from the first one, because the text is the same. Tapping the featured or newest tab offline and then reading the latest toast would pass even if those tabs skipped the connection check. I loop over the videos button, the featured tab and the newest tab. Before each tap I record ShadowToast.shownToastCount(), and after it I require exactly one more toast with the same text. ShadowToast is already imported, so this needs no new import. For example, if the featured tab skipped the check, the count after its tap would stay at 1 instead of reaching 2, and the test would fail there.

After the loop, the existing sleep, idle and null-adapter check still run once. The claim is unchanged: nothing offline set an adapter. It now holds across three offline taps instead of one. The second half of that test is left as it is, with reconnecting, swapping in a server with another playlist id and expecting "[]". Adding an empty newest-tab check there would be weak. The adapter would already hold the empty featured result, so titles() could return "[]" at once without waiting for a new fetch.

I considered two other approaches. One is to parameterise the class over both tabs. That fits poorly because each test names its own player fragment id, and the featured and newest cases differ in their setup, not just in a constant. The other is to fold the newest row taps into newestTabListsNewestFirst. Keeping them separate keeps a listing failure apart from a mapping failure in the reports.

Nothing outside the test changes. The new tests use only what the file already calls: click, titles, playerText, playerView, performItemClick, controller pause and resume, the looper shadow, and ReflectionHelpers for the player field. The header comment lists what the tests cover, so I widen it to mention row taps in either tab and full screen from either tab. Otherwise it would understate the suite. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the videos section against a local YouTube Data server that holds three videos in one
  * playlist. The featured tab lists them in playlist order and the newest tab by publish time.
- * Tests cover reloading on every tab tap, offline and empty results, handing the playing position
- * to FullscreenActivity, surviving recreation, and leaving before a fetch runs. Each test gets a
+ * Tests cover cueing a tapped row in either tab, reloading on every tab tap, offline and empty
+ * results, handing the playing video and position from either tab to FullscreenActivity, surviving
+ * recreation, and leaving before a fetch runs. Each test gets a
  * new server, a new FeaturedVideoStore, and the server's address in youtube_api_url before the
  * activity is created.
  */
@@ -95,6 +96,10 @@
 		// Position 2 is the third row, v3. The player cues it without playing, hence "paused".
 		list.performItemClick(null, 2, 2);
 		assertEquals("v3 paused", playerText(R.id.featuredVideo_player));
+		// Tapping back to the first row cues v1 again, so the player follows every tap and not
+		// only the first one.
+		list.performItemClick(null, 0, 0);
+		assertEquals("v1 paused", playerText(R.id.featuredVideo_player));
 	}
 
 	@Test
@@ -105,6 +110,22 @@
 		click(R.id.newestVideosSwitch);
 		assertEquals("[Second, Third, First]", titles());
 		assertTrue(playerText(R.id.newestVideo_player).startsWith("v2 "));
+	}
+
+	@Test
+	public void newestTabCuesTheTappedVideo() throws Exception {
+		click(R.id.videosBtn);
+		titles();
+		click(R.id.newestVideosSwitch);
+		assertEquals("[Second, Third, First]", titles());
+
+		VideosListView list = (VideosListView) activity.findViewById(R.id.videosListView);
+		// In newest order position 2 is First, v1, and position 1 is Third, v3. In playlist order
+		// the same positions would be v3 and v2, so a tap mapped through the featured order fails.
+		list.performItemClick(null, 2, 2);
+		assertEquals("v1 paused", playerText(R.id.newestVideo_player));
+		list.performItemClick(null, 1, 1);
+		assertEquals("v3 paused", playerText(R.id.newestVideo_player));
 	}
 
 	@Test
@@ -127,8 +148,14 @@
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With null network info the section shows the offline toast and sets no adapter.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		click(R.id.videosBtn);
-		assertEquals("No Internet Connection, please connect and try again.", ShadowToast.getTextOfLatestToast());
+		// Every way into the list checks the connection. The toast count shows that each tap gives
+		// its own toast, which the latest toast's text alone cannot tell apart.
+		for (int tap : new int[] { R.id.videosBtn, R.id.featuredVideosSwitch, R.id.newestVideosSwitch }) {
+			int toasts = ShadowToast.shownToastCount();
+			click(tap);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("No Internet Connection, please connect and try again.", ShadowToast.getTextOfLatestToast());
+		}
 		Thread.sleep(500);
 		// The sleep and idle give any late work a chance to set an adapter before the check that
 		// none was set.
@@ -150,28 +177,28 @@
 	public void fullScreenRequestOpensThePlayerAtTheSameTime() throws Exception {
 		click(R.id.videosBtn);
 		titles();
-		// A resume plays the cued video; five seconds pass.
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// Clicking the player view asks for full screen. The player pauses and FullscreenActivity
-		// starts with the id and the position, as decimal text in milliseconds.
-		playerView(activity, R.id.featuredVideo_player).performClick();
-		assertEquals("v1 paused", playerText(R.id.featuredVideo_player));
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("v1", intent.getStringExtra("youtubePlayerID"));
-		assertEquals("5000", intent.getStringExtra("youtubePlayerTime"));
-
-		FullscreenActivity fullscreen = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
-		// Idling lets the player's initialization callback run, which loads and plays the video.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("v1 playing", playerView(fullscreen, R.id.fullscreen_player).getText().toString());
-		Fragment fullscreenPlayer = fullscreen.getSupportFragmentManager().findFragmentById(R.id.fullscreen_player);
-		// Reads the player fragment's private player field by reflection. A time from 5000 up to
-		// 6000 ms shows that playback began at the position passed in.
-		YouTubePlayer youTubePlayer = ReflectionHelpers.getField(fullscreenPlayer, "player");
-		assertTrue(youTubePlayer.getCurrentTimeMillis() >= 5000 && youTubePlayer.getCurrentTimeMillis() < 6000);
+		assertFullScreenOpensAtTheSameTime(R.id.featuredVideo_player, "v1");
+	}
+
+	@Test
+	public void fullScreenRequestCarriesTheTappedVideo() throws Exception {
+		click(R.id.videosBtn);
+		titles();
+		// Position 1 is the second row, v2. Full screen must get the tapped video, not the one the
+		// player held when the list first loaded.
+		((VideosListView) activity.findViewById(R.id.videosListView)).performItemClick(null, 1, 1);
+		assertEquals("v2 paused", playerText(R.id.featuredVideo_player));
+		assertFullScreenOpensAtTheSameTime(R.id.featuredVideo_player, "v2");
+	}
+
+	@Test
+	public void newestFullScreenRequestOpensThePlayerAtTheSameTime() throws Exception {
+		click(R.id.videosBtn);
+		titles();
+		click(R.id.newestVideosSwitch);
+		assertEquals("[Second, Third, First]", titles());
+		// The newest player holds v2, the newest video, and hands it over the same way.
+		assertFullScreenOpensAtTheSameTime(R.id.newestVideo_player, "v2");
 	}
 
 	@Test
@@ -226,6 +253,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets the given player play its cued video for five seconds, asks for full screen and checks
+	 * that FullscreenActivity starts with that video at that position.
+	 */
+	private void assertFullScreenOpensAtTheSameTime(int playerId, String videoId) {
+		// A resume plays the cued video; five seconds pass.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Clicking the player view asks for full screen. The player pauses and FullscreenActivity
+		// starts with the id and the position, as decimal text in milliseconds.
+		playerView(activity, playerId).performClick();
+		assertEquals(videoId + " paused", playerText(playerId));
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(videoId, intent.getStringExtra("youtubePlayerID"));
+		assertEquals("5000", intent.getStringExtra("youtubePlayerTime"));
+
+		FullscreenActivity fullscreen = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
+		// Idling lets the player's initialization callback run, which loads and plays the video.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(videoId + " playing", playerView(fullscreen, R.id.fullscreen_player).getText().toString());
+		Fragment fullscreenPlayer = fullscreen.getSupportFragmentManager().findFragmentById(R.id.fullscreen_player);
+		// Reads the player fragment's private player field by reflection. A time from 5000 up to
+		// 6000 ms shows that playback began at the position passed in.
+		YouTubePlayer youTubePlayer = ReflectionHelpers.getField(fullscreenPlayer, "player");
+		assertTrue(youTubePlayer.getCurrentTimeMillis() >= 5000 && youTubePlayer.getCurrentTimeMillis() < 6000);
+	}
+
 	private String playerText(int id) {
 		// Idling applies any pending player updates before the text is read.
 		shadowOf(Looper.getMainLooper()).idle();
